The tests switch the store on and check that the Store tile appears, but nothing checks the opposite. If the home screen kept showing a Store tile with the store switched off, every test would still pass. I want a case that confirms the home screen omits the Store tile when the store is off. The other entries must still appear.

`FlipickStaticData.DisplayStore` is only ever set to "Y" in this class's test bodies. The first test says so outright: the store is switched on so that the home screen shows the Store tile the texts expect. So the switch clearly governs the tile, but only its "on" side is pinned. `shows` can only say that texts are present. It polls until `texts(screen)` contains all of them, then checks for blank art. Nothing can say that a text is absent, so a regression that ignores the switch would go unnoticed.

I want an absence check beside `shows`, in the same style. It copies `texts(screen)` into a new list, keeps only the unwanted texts, and compares the result with `List.of()`. Like the blank-art check, a failure then prints exactly the offending texts instead of a bare false. `texts` probably returns a `List<String>`. It already supports `containsAll` against `List.of(...)`, so copying it into an `ArrayList` is safe.

I considered a single `assertTrue(!texts(home).contains("Store"))`. It would fail with no hint of what was on screen, and it would not serve later "must not show" checks. I also rejected polling for absence. Absence is true at once, before anything has loaded, so polling proves nothing. The ordering matters for that reason. The new test first passes the home screen through `shows` with "My Library", "My Profile", "Challenges", "Notifications (1)" and "Circles". Those tiles have arrived by then, and only afterwards does it assert that "Store" is missing. Otherwise the check could pass on a screen that had not loaded yet.

Take a home screen built with `DisplayStore` "Y". Its texts include "Store", so the retained list is `["Store"]` and the new assertion fails with exactly that list. With "N", the retained list is empty and the assertion passes. That is, provided the landing page really hides the tile for any value other than "Y", which still has to be checked against the landing page code. The first test's texts also suggest that the "Store" label appears only as the tile, so a match on the plain text is enough.

No cleanup is needed: `restoreSwitches` already puts `DisplayStore` back after every test, because the field captures it at construction. `home()` comes from `ServerTest` and is already used this way after setting the switch, as the existing store test does. The existing tests and helpers keep their behaviour. The new helper only adds a check.

@@ -76,6 +76,16 @@
         assertTrue(Screens.describe(screen), Screens.waitFor(() -> texts(screen).containsAll(List.of(texts)), 10000));
         // Comparing with an empty list means a failure prints the blank views that were found.
         assertEquals(List.of(), blankArt(screen.getWindow().getDecorView(), new ArrayList<>()));
+        return screen;
+    }
+
+    /** The screen, already loaded, shows none of these texts. */
+    private static Activity hides(Activity screen, String... texts) {
+        // Absence holds trivially before loading, so callers first wait for the screen with shows.
+        List<String> shown = new ArrayList<>(texts(screen));
+        shown.retainAll(List.of(texts));
+        // Comparing with an empty list means a failure prints the texts that should not be there.
+        assertEquals(List.of(), shown);
         return screen;
     }
 
@@ -151,6 +161,15 @@
     }
 
     @Test
+    public void withTheStoreSwitchedOffTheHomeScreenShowsNoStoreTile() throws Exception {
+        FlipickStaticData.DisplayStore = "N";
+        // The other tiles are awaited first, so the missing Store tile is not merely still loading.
+        Activity home = shows(home(), LandingPage_Activity.class, "My Library", "My Profile", "Challenges",
+                "Notifications (1)", "Circles");
+        hides(home, "Store");
+    }
+
+    @Test
     public void afterAnUpdateTheLorsanixAppRunsItsOwnUpdateWhichRebuildsTheBooksOutlines() throws Exception {
         // The Lorsanix registration is what makes the launch after a version change open
         // UpdateVersion11, as asserted below.
